Reading the wall-time profiling config does far more copying than it needs whenever the text contains a filter entry. The whole text is broken into separate line strings, including the filter lines that are about to be thrown away, and the rest is pasted back together piece by piece. The cost grows with the size of the config and is paid on every read. Please make this read cheap in time and garbage even for long filter lists. The returned text must stay exactly the same for every input, including how blank lines and the final newline are treated.

The work worth trimming is in readWallConfig. After the file is read, any text that contains "filter=" goes through split("\n"), and every resulting line is tested against three prefixes and, if it survives, appended to a StringBuilder together with a newline. This is the part of the method that handles the text line by line, so its cost scales with the length of the config.

The waste has three sources. First, split creates a string for each line plus the array that holds them, and the filter lines are copied just to be discarded. Second, kept lines are copied into those short strings and then again into the builder. Third, the builder starts at its default capacity, so it has to grow repeatedly on a longer text. Filter text is probably the bulk of a large config, which makes copying it the least useful step of all.

The method is called from more than one place: CpuTracingPanel fills its text area from it and CpuProfilingPanel reads it as the config to use. Neither is a tight loop, so I expect a modest gain per call, mostly in garbage. It still makes sense to fix it here, because both callers benefit without knowing about it.

The approach I prefer is to walk the original string by index. indexOf finds each line end, startsWith with an offset tests the line in place, and nothing is extracted. Consecutive kept lines form a run that is appended straight from the source with a single call when a dropped line or the end of the text is reached. The builder is sized up front from the content length plus one for the final newline, which is the most the result can ever need, so it never grows.

I considered a multi-line regular expression with replaceAll, which would be shorter. It would bring matcher overhead into code that only tests fixed prefixes, and the trailing newline rules would need separate handling anyway. Caching the stripped text is also tempting, but the file can be rewritten through writeWallConfig or edited by hand, so a cache would need invalidation that is harder to get right than the scan. I also keep the contains check in front: a text without "filter=" must come back untouched, and the adaptive defaults used when the file cannot be read continue to skip the stripping.

The delicate part is matching what split does at the edges. It drops trailing empty lines but keeps blank ones in the middle, and the present loop then gives every kept line a newline, even if the input had none at the end. So I first find where the content ends by stepping back over trailing newline characters, scan only up to there, and add one newline after the last kept run. Earlier runs always stop just after a newline, so they need nothing extra. Only the newline character counts as empty space here, so a line holding a space or a carriage return is still content, as it is for split.

Take "time=wall\n\nfilter=a\nadaptive=true\n\n". Today split yields "time=wall", an empty string, "filter=a" and "adaptive=true", and the loop returns "time=wall\n\nadaptive=true\n". With the scan, the content ends at index 33. The line at 11 is dropped, so characters 0 to 11 are appended and the next run starts at 20. At the end, the run from 20 to 33 is appended with a newline, which gives the same "time=wall\n\nadaptive=true\n".

Two smaller inputs cover the corners. For "filter=a" the present loop keeps nothing and returns an empty string; in the scan the run start moves to 8, equal to the content end, so nothing is appended and the result is empty as well. For "time=wall\n# filter=a" the token sits inside a comment that matches no prefix, so no line is dropped, yet today the text gains a final newline. The scan has one run covering everything and adds that same newline.

Testing a prefix at an offset in the full text could in theory read past the line being tested. It cannot produce a false match, though, because none of the three prefixes contains a newline, so a match always lies within one line. Termination is safe too: each step moves either past the newline that was found or to the content end when there is none.

The three prefixes move out of the method into a private array, since the line test now lives in its own small helper, with the filter token as a separate constant because the contains check needs it as well. Their text stays character for character, and the signature of readWallConfig does not change. The explanation of blank lines and the final newline belongs next to the scan, so it moves there and describes runs instead of individual lines.

A test should pin the returned text, not the speed. The three inputs above are the core, plus one with both introducing comments in front of a filter line, one with blank lines directly before a final filter line, which must survive, and one without "filter=" that ends in several newlines and must come back unchanged. Comparing the result with the split-based logic over many small generated texts would be a cheap extra safeguard.

@@ -38,28 +38,49 @@
     public static final String WALL_ADAPTIVE = WALL_TIME + ADAPTIVE_DEFAULTS;
     public static final String CPU_ADAPTIVE = CPU_TIME + ADAPTIVE_DEFAULTS;
 
+    private static final String FILTER_TOKEN = "filter=";
+
+    // Lines starting with any of these are left out of a wall config. No prefix contains a newline.
+    private static final String[] DROPPED_LINE_PREFIXES = {
+            FILTER_TOKEN,
+            "# The following filter(s) will be applied in runtime.",
+            "# Don't edit the text below: use \"Settings | Filters\" instead."
+    };
+
     @NotNull
     public static String readWallConfig() {
         // When the tracing file cannot be read, the adaptive wall-time defaults are used; they
         // contain no filter line, so the stripping below is skipped.
         String result = readFileOrDefault(AgentSettings.tracingFile, WALL_ADAPTIVE);
 
-        String filterToken = "filter=";
-        if (result.contains(filterToken)) {
-            StringBuilder b = new StringBuilder();
-            final String comment1 = "# The following filter(s) will be applied in runtime.";
-            final String comment2 = "# Don't edit the text below: use \"Settings | Filters\" instead.";
-            // Each kept line gets its own newline, and blank lines in the middle are kept, while
-            // split drops trailing empty lines. For example, "time=wall\nfilter=a\n" becomes
-            // "time=wall\n".
-            for (String line : result.split("\n")) {
-                if (!line.startsWith(filterToken) && !line.startsWith(comment1) && !line.startsWith(comment2)) {
-                    b.append(line).append("\n");
-                }
-            }
-            result = b.toString();
+        if (result.contains(FILTER_TOKEN)) {
+            result = stripFilterLines(result);
         }
         return result;
+    }
+
+    @NotNull
+    private static String stripFilterLines(@NotNull String config) {
+        // Each run of consecutive kept lines is appended straight from the source text. Blank lines
+        // in the middle are kept, trailing empty lines of the input are dropped, and the last kept
+        // line always gets a newline. For example, "time=wall\nfilter=a\n" becomes "time=wall\n".
+        int end = contentEnd(config);
+        StringBuilder b = new StringBuilder(end + 1);
+        int keptStart = 0;
+        int lineStart = 0;
+        while (lineStart < end) {
+            int newline = config.indexOf('\n', lineStart);
+            int nextLine = newline < 0 ? end : newline + 1;
+            if (isDroppedLine(config, lineStart)) {
+                b.append(config, keptStart, lineStart);
+                keptStart = nextLine;
+            }
+            lineStart = nextLine;
+        }
+        if (keptStart < end) {
+            b.append(config, keptStart, end).append('\n');
+        }
+        return b.toString();
     }
 
     @NotNull
@@ -76,6 +97,24 @@
             r = def;
         }
         return r;
+    }
+
+    // Index just after the last character that is not a newline.
+    private static int contentEnd(@NotNull String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDroppedLine(@NotNull String text, int lineStart) {
+        for (String prefix : DROPPED_LINE_PREFIXES) {
+            if (text.startsWith(prefix, lineStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void writeWallConfig(@NotNull String config) {
